The photo page leaves the user guessing whenever a shot does not go straight through. A second tap before the first photo is saved starts another capture. A failed capture says nothing. If camera permission is simply refused, the page stays open with a shutter that cannot work. Make the shutter follow what the camera can actually do: one capture at a time, a short message when a shot fails or never comes back, and a way to grant permission again from the same page. Return exactly one photo per visit, in the same form as today.

The only thing that holds back a capture today is pictureTaken. The capture method returns early when that flag is true and otherwise goes straight to cameraView.takePicture(). The flag turns true in onSaved, which is the end of the process rather than its beginning. So everything between the tap and the saved file, and everything before the camera has started, counts as a good moment to take a picture. That one late flag is the root of most of what is wrong here.

The permission side has a matching gap. onPermissionsDenied has an empty body, and the header comment says the camera starts only once permission is granted. After an ordinary refusal the user therefore sits on a page with no running camera. A tap still reaches takePicture, because pictureTaken is false, and nothing on the page says what is missing or how to put it right.

The failure side is just as quiet. onError writes "onPictureFailed " to the log and does nothing else. A user whose shot fails sees no difference from a slow save, so they probably tap again or give up. This page is opened for a result with the IDENTITY_TAKE_PHOTO request code, so it sits inside an identity step where silent failure is especially unhelpful.

I want the page to know which of four situations it is in: waiting for the permission answer, refused, ready, or busy with a capture. A single int with named constants covers that, and capture can branch on it. Adding a second and third boolean beside pictureTaken is the obvious alternative, but it allows combinations that make no sense, such as refused and capturing together, and every method would have to think about them.

I keep pictureTaken as it is, public and with the same meaning, because other code may read it. It still marks the final outcome, while the new state describes the road to it. After a successful save the state simply stays at capturing, which keeps the shutter off. That is what I want, since the flag already blocks any further shot.

Take two taps 300 ms apart with a save that needs 800 ms. Under the present lines both taps find pictureTaken false, so takePicture runs twice and onSaved can run twice, each time handing over a path. With the state in place, the first tap moves from ready to capturing and disables the shutter. A second call to capture finds a state that is not ready and returns, so takePicture runs once.

Now take a refusal followed by a tap. Today the refusal does nothing, and the tap calls takePicture on a camera that was never started. In the new flow the refusal sets the denied state and shows a message that the shutter can be used to ask again. The tap then goes to the permission request instead of the camera. If the answer is yes, startCamera runs and the state becomes ready.

Blocking taps during a capture brings a danger of its own: if the camera never calls back, the shutter would stay dead, whereas today a second tap at least tries again. So each capture also schedules a failure after 10 seconds on the main looper. A timeout, an onError and an exception from takePicture all end in the same action, which puts the state back to ready and tells the user to retry. That action first cancels its own pending runs, so an old timer cannot cut short the next attempt.

The timeout makes a late save possible. Suppose the first shot takes 12 seconds to save. At 10 seconds the user is told it failed and taps again, and at 12 seconds the first file arrives. I accept it, because it is a real photo. The second save must then not overwrite the path already handed over, so onSaved returns at once if pictureTaken is already true. The first saved photo wins, and exactly one result leaves the page.

A late onError from the first shot can likewise arrive while the second is running. It would switch the shutter back on early and show the message once more. I can live with that: the callback carries nothing that says which shot it belongs to, and the single-result rule in onSaved still holds. Matching callbacks to shots would need support from the camera view, which is more than this page should take on.

I do not know which thread the camera view uses for its callbacks. The failure path touches a view and shows a toast, so onError posts the action to the main handler instead of running it directly. Using that same handler for the timer means a save, or onDestroy, can cancel whatever is still queued. The action also checks whether the page is finishing or destroyed, so a user who cancels in the middle of a shot gets no stray message. I leave the rest of onSaved on its present thread, so the hand-over keeps its timing.

When takePicture throws, capture runs the failure action and rethrows. The click handler probably deals with exceptions already, and any other caller of this public method should keep seeing them. Without the reset, a synchronous failure would hold the shutter for the full 10 seconds. The shutter is dimmed as well as disabled while waiting or capturing, so the user can see that it is off. In the denied state it stays enabled, because there the tap has a job to do.

The first request in onCreateContent and the repeated one go through the same small method, with the same listener and the same true argument as now. It sets the waiting state before it asks, since the helper might answer immediately when permission is already there. I look up the shutter view just before that first call, because setting the state touches it. The two messages stay as literals here, since moving them into resources would mean another file. The header comment has to describe the new flow too.

Tests should pin down a few sequences with a fake camera view. Two calls to capture before any callback give one takePicture. A capture before the permission answer gives none. A refusal followed by a capture gives a second permission request and no takePicture. An onError, a thrown exception and 10 seconds of silence each allow a new capture. Two onSaved calls leave the first path in form.resultPath. A plain run with permission granted and one tap should still end with the saved path in the form, as today.

@@ -1,10 +1,13 @@
 /*
  * Full-screen camera page that takes one photo for the TakePhotoForm passed as parameter.
  * onCreateContent reads the form, shows a front or back card guide, configures the CameraxView and
- * requests camera permission. The camera starts only once that permission is granted. A capture
- * tap calls takePicture, and onSaved writes the saved path into form.resultPath, stores the form
- * in the data controller under "real_name_take_photo" and calls setResult; onDestroy releases the
- * camera.
+ * requests camera permission. The camera starts only once that permission is granted; after an
+ * ordinary denial the shutter asks for the permission again.
+ * captureState tracks whether the page waits for permission, was denied, is ready or is capturing.
+ * A capture tap calls takePicture only in the ready state, and a capture that fails or gives no
+ * answer in time makes the shutter usable again with a message. The first onSaved writes the saved
+ * path into form.resultPath, stores the form in the data controller under "real_name_take_photo"
+ * and calls setResult; onDestroy drops the pending timeout and releases the camera.
  */
 package app.client.main.takephoto;
 
@@ -17,8 +20,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.client.main.R;
 
@@ -45,9 +51,37 @@
     public BridgeHolder presenter;
     public CameraxView cameraView;
     /**
-     * Set once a picture is saved; capture returns early afterwards, so later taps do nothing.
+     * Set once a picture is saved; capture returns early afterwards, so later taps do nothing, and
+     * any further saved picture is ignored.
      */
     public boolean pictureTaken = false;
+    /**
+     * The permission request has not been answered yet.
+     */
+    private static final int STATE_WAITING_PERMISSION = 0;
+    /**
+     * The permission was denied; a tap on the shutter asks for it again.
+     */
+    private static final int STATE_DENIED = 1;
+    /**
+     * The camera was started and a picture can be taken.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * takePicture was called and its outcome is still open. The page also stays in this state
+     * after a successful save.
+     */
+    private static final int STATE_CAPTURING = 3;
+    /**
+     * How long a capture may stay unanswered before it counts as failed.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    /**
+     * One of the STATE_ values; change it only through setCaptureState so the shutter follows.
+     */
+    private int captureState = STATE_WAITING_PERMISSION;
+    private View shutterView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Parameter form; its lensFacing configures the camera, and its resultPath receives the saved
      * file path.
@@ -65,6 +99,12 @@
 
         @Override
         public void onSaved(String path) {
+            // After a timeout the user may have taken a second picture, so two saves can arrive.
+            // Only the first one is returned.
+            if (pictureTaken) {
+                return;
+            }
+            mainHandler.removeCallbacks(captureFailedAction);
             // The flag is set before the null check, so captures are blocked even when there is no
             // form.
             pictureTaken = true;
@@ -84,6 +124,8 @@
         @Override
         public void onError(Exception error) {
             MLog.d(tag, "onPictureFailed ");
+            // Posted, because the action touches views and this callback may run on another thread.
+            mainHandler.post(captureFailedAction);
 
         }
     };
@@ -98,10 +140,15 @@
             // granted.
             cameraView.startCamera((CoreActivity) getActivity());
             MLog.e(tag, "cameraview " + "onPermissionsGranted");
+            setCaptureState(STATE_READY);
         }
 
         @Override
         public void onPermissionsDenied(int mRequestCode, List<PermissionItem> deniedList) {
+            // The shutter stays usable here, since the next tap asks for the permission again.
+            setCaptureState(STATE_DENIED);
+            Toast.makeText(AuthTakePhotoActivityPelteLor.this, "需要相机权限，点击拍照按钮可重新授权",
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -130,11 +177,59 @@
         }
     };
 
+    /**
+     * Ends a capture that failed or timed out and makes the shutter usable again. Must run on the
+     * main thread.
+     */
+    private final Runnable captureFailedAction = new Runnable() {
+        @Override
+        public void run() {
+            // Drops the timeout of this capture, so that it cannot end the next one early.
+            mainHandler.removeCallbacks(this);
+            if (pictureTaken || captureState != STATE_CAPTURING) {
+                return;
+            }
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setCaptureState(STATE_READY);
+            Toast.makeText(AuthTakePhotoActivityPelteLor.this, "拍照失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public final void capture() {
         if (pictureTaken) {
             return;
         }
-        cameraView.takePicture();
+        if (captureState == STATE_DENIED) {
+            askCameraPermission();
+            return;
+        }
+        if (captureState != STATE_READY) {
+            return;
+        }
+        setCaptureState(STATE_CAPTURING);
+        mainHandler.postDelayed(captureFailedAction, CAPTURE_TIMEOUT_MS);
+        try {
+            cameraView.takePicture();
+        } catch (RuntimeException e) {
+            captureFailedAction.run();
+            throw e;
+        }
+    }
+
+    private void askCameraPermission() {
+        // The state is set first, because the answer may come back before requestCamera returns.
+        setCaptureState(STATE_WAITING_PERMISSION);
+        PermissionHelper.getInstance2().requestCamera(permissionListener, true);
+    }
+
+    private void setCaptureState(int state) {
+        captureState = state;
+        boolean usable = state == STATE_READY || state == STATE_DENIED;
+        shutterView.setEnabled(usable);
+        shutterView.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
@@ -181,11 +276,13 @@
         cameraView.setCallback(pictureCallback);
         cameraView.setLensFacing(form.lensFacing);
         cameraView.setMirrorFront(true);
-        PermissionHelper.getInstance2().requestCamera(permissionListener, true);
+        shutterView = findViewById(R.id.tv_take_camera);
+        askCameraPermission();
     }
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(captureFailedAction);
         // cameraView can be null when onCreateContent finished early for a missing form.
         if (cameraView != null) {
             cameraView.release();
